When the server rejects the fingerprint key upload, the failure dialog is shown on the activity that started it, even if the user has already left that screen and the activity is finishing or destroyed. Opening a dialog there can crash the app or flash and vanish. In that situation the user should get the existing failure toast instead. A live activity should still get the dialog.

When `result?.verify` is anything other than "2", `onSuccess` removes the global secure key, reports `UploadResult(false)` and then decides between a toast and `DialogFingerprintOpenStatus`. The only question it asks is whether `weakReference!!.get()` is null. That tells me whether the garbage collector has reclaimed the activity, not whether the activity can still host a window. A destroyed activity usually stays reachable for some time, so the null check passes and `showDialog()` runs against a dead window token. On Android that typically ends in a `BadTokenException`. If the activity is only finishing, the dialog is at best torn down along with it.

This is easy to reach. The request is asynchronous, so the user can press back while it is in flight. In addition, `mCallback?.onNetEnd(...)` runs just before the check, and whatever listens there may well finish the screen on failure. `FingerprintLoginActivity` and `FingerprintPaymentActivity` both pass themselves as the activity, so both are exposed. The check therefore has to stay after the callback and has to look at the activity's lifecycle state.

I read the reference once into a local value and treat null, `isFinishing` and `isDestroyed` alike: show the toast and stop. Reading it once also closes a small gap, because today `get()` is called again for the dialog's constructor and could return null after the first call did not. I considered clearing `weakReference` from the activities when they are destroyed, since it is a public `var`, but that puts the burden on every caller, and with the present `!!` a null reference would throw. Catching the exception around `showDialog()` would hide the cause and still leave the finishing case wrong. I move the choice into a private function, `showOpenFailed`, so that the early return belongs to the notification alone and `onSuccess` reads as a sequence of steps.

Take a reply whose `verify` is "1" while the activity is destroyed but not yet collected. At present `get()` returns the activity, the null test is false and the dialog is attempted. With the new condition `isDestroyed` is true, so the toast appears and no dialog is built. With the same reply and a resumed activity, all three tests are false and the dialog opens, with both buttons still finishing the activity. A collected activity gets the toast as it does now. If someone has set `weakReference` to null, the toast replaces what is now a null pointer exception.

The toast text, the key removal and the order of the callback do not change. `isDestroyed` needs API level 17, which the minimum SDK probably exceeds, though that is worth checking. A test should cover the live, finishing and destroyed states with a rejecting reply, and should also include a callback that finishes the activity inside `onNetEnd`, expecting the toast and no dialog.

@@ -75,22 +75,8 @@
                             // the wrapper hears of the failure only after the local key is gone.
                             SoterCore.removeAppGlobalSecureKey()
                             mCallback?.onNetEnd(IWrapUploadKeyNet.UploadResult(false))
-                            // If the activity has been collected, a toast takes the place of the
-                            // dialog and the method returns; the callback has already been told of
-                            // the failure either way.
-                            if (weakReference!!.get() == null) {
-                                ToastUtils.centerToast("指纹开通失败，请稍后再试")
-                                return
-                            }
-                            // Both buttons finish the activity that started the upload.
-                            DialogFingerprintOpenStatus(weakReference!!.get(), View.OnClickListener {
-                                if (it != null && it.id == R.id.tv_sure) {
-                                    weakReference?.get()?.finish()
-                                }
-                                if (it != null && it.id == R.id.tv_cancel) {
-                                    weakReference?.get()?.finish()
-                                }
-                            }).showDialog()
+                            // Runs after the callback, which may itself have finished the activity.
+                            showOpenFailed()
                         }
                     }
 
@@ -110,6 +96,28 @@
                 })
         SLogger.d("指纹支付", "soter: ${this::class.java.simpleName} execute 结束")
 
+    }
+
+    /**
+     * Tells the user that the upload was rejected. A toast takes the place of the dialog if the
+     * activity has been collected, is finishing or is destroyed, since it can no longer host a
+     * window.
+     */
+    private fun showOpenFailed() {
+        val activity = weakReference?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.centerToast("指纹开通失败，请稍后再试")
+            return
+        }
+        // Both buttons finish the activity that started the upload.
+        DialogFingerprintOpenStatus(activity, View.OnClickListener {
+            if (it != null && it.id == R.id.tv_sure) {
+                weakReference?.get()?.finish()
+            }
+            if (it != null && it.id == R.id.tv_cancel) {
+                weakReference?.get()?.finish()
+            }
+        }).showDialog()
     }
 
     override fun setRequest(requestDataModel: IWrapUploadKeyNet.UploadRequest) {
